When the H5 page opens, its top bar is transparent and always draws its icons and title in white. On a page whose header is light, the back icon, the title and the status bar content are therefore close to invisible until the bar turns solid. Whoever opens the page knows what kind of header it has but cannot say so. Please let callers that open a page by URL, a detail page with extra info, or a list state that its header is light, and show dark bar content in that case. Existing launches must look exactly as they do today.

The top bar has two styles. whiteTitle paints a solid 0xFFFFFFFF background, tints both icons and the title 0xFF000000, and calls WindowUtils.setLightStatus. transTitle paints the background 0x00000000, tints the same three views 0xFFFFFFFF, and calls WindowUtils.setDarkStatus. The isWhiteTitle flag makes a repeated call to either method a no-op.

initViews makes the status bar transparent and then calls transTitle, so every page starts with white content over whatever the page itself draws at the top. That suits a page with a dark picture there. It does not suit a page with a pale header, because nothing in transTitle depends on the page.

The worst case is easy to work out. Suppose the page starts with a plain white area. The bar background is fully transparent, so the title is 0xFFFFFFFF on white, which gives no contrast at all. The left and right icons have the same tint and vanish in the same way. The user then probably has to scroll before whiteTitle takes over and the controls become readable.

The missing piece is information, not drawing code. The activity cannot easily tell what colour the web content has. Sampling pixels from the web view would depend on load timing and would be fragile. The caller already picks the URL or the detail type, so it is the natural place to know that the header is light. A boolean launch extra that is false by default carries exactly that.

One tempting alternative is to start such pages directly in the white style. I reject it because the bar lies over the web content, so a solid background would cover the top of the page before the user has scrolled. Keeping the background at 0x00000000 and changing only the content colour leaves the page's header visible and still makes the controls readable.

Another alternative is a third style method next to whiteTitle and transTitle. That would complicate the guard, since isWhiteTitle only separates two states. The light header variant is still the transparent state, so it belongs inside transTitle, behind the same guard. The flag keeps its meaning, and anything that calls the two methods can stay as it is.

In transTitle I therefore branch on the new lightHeader field. When it is true, the content is tinted 0xFF000000 and the status bar gets setLightStatus, the same pair that whiteTitle uses. When it is false, the content is tinted 0xFFFFFFFF and the status bar gets setDarkStatus, as now. Tint and status bar have to change together, because dark icons in the bar under white status bar symbols would solve only half of the problem.

With that branch, the three tinting calls would appear three times with only the colour differing. I move them into one small helper that takes the colour. whiteTitle then passes 0xFF000000 and otherwise does the same work in the same order: background, icons, title, status bar. The comment on transTitle says that it uses the opposite colours, which is no longer always true, so it has to describe both cases.

Timing matters in initViews. The field must be set before the first transTitle call, because that call clears isWhiteTitle and a second one would return at the guard. I read the extra immediately before it. I do not want to put the read in the other setup method and rely on the order in which the base class calls the two. The extra is stored in the launch intent, so a recreated activity reads the same value again.

On the launch side, the functions are @JvmStatic and are called from Java as well as Kotlin. A default parameter without generated overloads would change the signature that Java callers compile against. I therefore keep each existing signature and let it delegate, with false, to a new overload that has a trailing Boolean. UrlRoute calls actionStart(starter, url), ChannelCardFragment uses actionStartDetailWithInfo and actionStartList, and BaseMapFeedFragment uses actionStartList with four arguments, so all of these must go on compiling and behaving as they do now.

The overloads do not become ambiguous. There is another four-argument actionStart, but its second parameter is an Int where the new one takes a String URL. A call that passes null as the third argument still has three arguments, so it resolves to the existing function. The extra's key goes into a private constant in the companion, because three launchers write it and initViews reads it, and a typo in any of them would silently fall back to false.

Take two launches as examples. With actionStartList(context, "festival", 12L, 0), the present code opens with white icons and title on a transparent bar. Under the new code this call stores false, and transTitle applies 0xFFFFFFFF and setDarkStatus, so the result is identical. With actionStartList(context, "festival", 12L, 0, true), which has no counterpart today, the bar opens with 0xFF000000 content, a 0x00000000 background and setLightStatus.

Scrolling on a light header page also works out. Going down, whiteTitle sets the background to 0xFFFFFFFF and applies the same black tint again, so only the background visibly changes. Coming back, transTitle passes its guard, makes the background transparent and keeps the content black. Without the branch inside transTitle, the first return to the top would turn the icons white again, which is why a one-time tint in initViews would not be enough.

A test should launch the activity with and without the option and check the title colour: 0xFF000000 with it, 0xFFFFFFFF without it. It should then switch to the white style and back, and check that each launch returns to its own colour. It is also worth pinning that the older overloads store false in the intent. One thing still has to be checked on a device, namely that calling setLightStatus straight after setTransparentStatusBar leaves the status bar transparent. That is probably fine, since whiteTitle already uses setLightStatus in the same window.

@@ -110,6 +110,13 @@
     private var isWhiteTitle = true
 
     /**
+     * True when the launcher said that the page has a light header. transTitle then draws dark
+     * icons and a dark title on the transparent bar. It is read from the launch intent in
+     * initViews, before the first transTitle call.
+     */
+    private var lightHeader = false
+
+    /**
      * Built in initDatas from this activity. Its checkRemindCode result decides which branch
      * addRemind takes.
      */
@@ -167,6 +174,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Lets the page draw under the status bar, so the top bar sits on top of the web content.
         WindowUtils.setTransparentStatusBar(window)
+        // Must be read before transTitle, which picks its content colour from it. Launches that do
+        // not set the extra keep the white content.
+        lightHeader = intent.getBooleanExtra(EXTRA_LIGHT_HEADER, false)
         // Applies the transparent style before the page scrolls. This works only because
         // isWhiteTitle starts as true.
         transTitle()
@@ -214,15 +224,15 @@
         }
         isWhiteTitle = true
         topbar.setBackgroundColor(0xFFFFFFFF.toInt())
-        ImageViewCompat.setImageTintList(topbar.img_left, ColorStateList.valueOf(0xFF000000.toInt()))
-        ImageViewCompat.setImageTintList(topbar.img_right, ColorStateList.valueOf(0xFF000000.toInt()))
-        topbar.tv_mainTitle.setTextColor(0xFF000000.toInt())
+        tintTitleContent(0xFF000000.toInt())
         WindowUtils.setLightStatus(window)
     }
 
     /**
-     * Mirror of whiteTitle. It uses the opposite colours and setDarkStatus, and is guarded by the
-     * same flag.
+     * Mirror of whiteTitle, guarded by the same flag. The background becomes transparent. The
+     * icons and the title turn white with setDarkStatus, unless lightHeader is set. In that case
+     * they stay black with setLightStatus, so that they remain readable on the page's light
+     * header.
      */
     private fun transTitle() {
         if (!isWhiteTitle) {
@@ -230,10 +240,22 @@
         }
         isWhiteTitle = false
         topbar.setBackgroundColor(0x00000000.toInt())
-        ImageViewCompat.setImageTintList(topbar.img_left, ColorStateList.valueOf(0xFFFFFFFF.toInt()))
-        ImageViewCompat.setImageTintList(topbar.img_right, ColorStateList.valueOf(0xFFFFFFFF.toInt()))
-        topbar.tv_mainTitle.setTextColor(0xFFFFFFFF.toInt())
-        WindowUtils.setDarkStatus(window)
+        if (lightHeader) {
+            tintTitleContent(0xFF000000.toInt())
+            WindowUtils.setLightStatus(window)
+        } else {
+            tintTitleContent(0xFFFFFFFF.toInt())
+            WindowUtils.setDarkStatus(window)
+        }
+    }
+
+    /**
+     * Gives both top bar icons and the title the same colour.
+     */
+    private fun tintTitleContent(color: Int) {
+        ImageViewCompat.setImageTintList(topbar.img_left, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(topbar.img_right, ColorStateList.valueOf(color))
+        topbar.tv_mainTitle.setTextColor(color)
     }
 
     /**
@@ -893,6 +915,11 @@
     }
 
     companion object {
+        /**
+         * Boolean launch extra, false when absent. See lightHeader.
+         */
+        private const val EXTRA_LIGHT_HEADER = "lightHeader"
+
         @JvmStatic
         fun actionStart(starter: ActivityStarter, isBannerToDetail: Int, pageType: String, channelType: String) {
             if (pageType == "detail") {
@@ -910,7 +937,17 @@
 
         @JvmStatic
         fun actionStart(starter: ActivityStarter, url: String, extraInfo: String?) {
+            actionStart(starter, url, extraInfo, false)
+        }
+
+        /**
+         * Pass lightHeader = true for a page whose top area is light, so that the transparent top
+         * bar shows dark icons and a dark title.
+         */
+        @JvmStatic
+        fun actionStart(starter: ActivityStarter, url: String, extraInfo: String?, lightHeader: Boolean) {
             val intent = Intent(starter.context, AllFutureH5Activity::class.java)
+            intent.putExtra(EXTRA_LIGHT_HEADER, lightHeader)
             intent.putExtra("url", url)
             // putExtra with a null String still stores the key, and getStringExtra returns null
             // for it.
@@ -953,7 +990,24 @@
 
         @JvmStatic
         fun actionStartDetailWithInfo(context: Context, type: String, id: Int, source: Int, extraInfo: String?) {
+            actionStartDetailWithInfo(context, type, id, source, extraInfo, false)
+        }
+
+        /**
+         * Opens the detail page and also states whether its header is light, with the same meaning
+         * as in actionStart.
+         */
+        @JvmStatic
+        fun actionStartDetailWithInfo(
+            context: Context,
+            type: String,
+            id: Int,
+            source: Int,
+            extraInfo: String?,
+            lightHeader: Boolean
+        ) {
             val intent = Intent(context, AllFutureH5Activity::class.java)
+            intent.putExtra(EXTRA_LIGHT_HEADER, lightHeader)
             intent.putExtra(
                 "url",
                 BaseUrlManager.getInstance().moblieFutrueBaseUrl +
@@ -968,7 +1022,17 @@
 
         @JvmStatic
         fun actionStartList(context: Context, type: String, id: Long, source: Int) {
+            actionStartList(context, type, id, source, false)
+        }
+
+        /**
+         * Opens the list page and also states whether its header is light, with the same meaning
+         * as in actionStart.
+         */
+        @JvmStatic
+        fun actionStartList(context: Context, type: String, id: Long, source: Int, lightHeader: Boolean) {
             val intent = Intent(context, AllFutureH5Activity::class.java)
+            intent.putExtra(EXTRA_LIGHT_HEADER, lightHeader)
             intent.putExtra(
                 "url",
                 BaseUrlManager.getInstance().moblieFutrueBaseUrl +
